On the registration screen, the on-screen keypad ignores selected text. Pressing a hex key with part of the code highlighted inserts beside the selection instead of replacing it, and the delete key removes the character in front of the selection and leaves the highlighted part alone. Clearing a long mistyped code also takes one tap per character, including a tap for every dash. The keypad should act like an ordinary keyboard: keys replace the selection, delete removes it, one delete takes a digit together with a dash directly before the cursor, and holding delete keeps deleting until released.

The keypad logic sits in onClick and knows only one position, codeInput.getSelectionStart(). The delete branch takes that as index and, when index is above zero, removes the character from index - 1 to index and moves the cursor to index - 1. The last branch inserts the view tag at index. Neither branch asks where the selection ends, so a highlighted range is treated as if it were a plain cursor at its start.

An example shows the effect. Suppose the field holds ABCD-EFGH and the user highlights EFGH, which gives a selection from 5 to 9. Pressing the key tagged 1 inserts at 5 and yields ABCD-1EFGH. The user wants ABCD-1. Pressing delete in the same state removes the character at 4, the dash, and yields ABCDEFGH with the cursor at 4, while the part the user marked survives. These are the results of the keypad's own calls, before RegisterCodeWatcher does anything to the text.

With the new code both presses look at the two ends of the selection. The key tagged 1 first removes 5 to 9, leaving ABCD- with the cursor at 5, and then inserts there, giving ABCD-1. Delete removes the same range and stops at ABCD-. Selection ends can also come in reverse order when the user drags backwards, so I take the smaller and the larger of the two instead of trusting start to be the left one.

For typing over a selection I could call replace on the Editable in one go. I prefer removing the range and then inserting at the cursor as it stands afterwards. The watcher probably regroups the text and may move the cursor while doing so, and a position computed before the removal could be stale by the time the insert happens. Reading getSelectionStart() again after the removal avoids that. It costs one extra pass through the watcher, which is negligible for a short code.

For the same reason I do not set the cursor after an insert. The present code leaves it to the field and the watcher, and with a plain cursor the new path makes exactly the same insert call at the same position. If I forced the cursor to start + 1, I could put it in front of a dash the watcher has just added, and the next digit would land on the wrong side of it.

Removal is different, because the present delete branch does set the cursor itself, to index - 1. I keep that, but limit the position to the length of the text after the removal. If the watcher shortens the text further, for instance by dropping a trailing dash, the old position can lie beyond the end, and setSelection throws for that. The limit changes nothing when the text is long enough.

Then there are the dashes. The user types digits, and the separators are probably the watcher's work, so spending a delete press on a dash feels like a press that did nothing. With ABCD- and the cursor at 5, the present code gives ABCD. The new code steps over the dash and takes the D as well, giving ABC with the cursor at 3. A dash at position 0 has no digit before it and is simply removed on its own. Only the character directly before the cursor is checked, so deleting the E from ABCD-E still leaves ABCD- as the keypad's own result.

This step matters more once delete can repeat. If the watcher puts a dash back whenever four digits stand at the end, a repeat that removes only dashes depends on cursor placement to make progress. Taking a digit with every separator means each round shortens the code itself, so a held key reliably reaches the start of the field.

For the hold itself I use the platform's long click as the trigger, since it already respects the user's long-press setting. The first deletion happens at that moment and the next follow every 100 milliseconds, posted on the key view. The handler returns true, so releasing the key does not also count as a click and remove one digit too many. A short tap still goes through onClick and deletes once.

Stopping needs some care. The repeat runs only while the key is pressed, which covers sliding the finger off it. Checking isPressed() alone leaves a gap: a quick release and new tap within the 100 milliseconds could find the pending run still queued and the key pressed again, and the tap would carry on as a hold. So a touch listener cancels the pending run on every event except a move. It returns false, so the key still receives its touches and keeps its click and long click. The repeat also ends by itself when nothing is left in front of the cursor, because the delete method reports whether it removed something.

I keep the long click, the touch handling and the repeated run in one small inner class. Making the activity implement two more view interfaces would put delete-only behaviour on its public surface and require an id check in each method. The activity is opened by an Intent from DeviceEventActivity and handed to CameraPermissionListener, and neither use is affected by a private inner class.

The setup has to move as well. The keypad listeners are attached in initPageViews, which runs before codeInput is assigned, and the comment in onCreate has to explain that order. With the delete key needing two extra listeners, I gather the keypad wiring in one method that runs after the field exists. The sixteen typing keys become a table walked by a loop, and the delete key follows with its own lines. The keys still insert their tag, so nothing is asked of the layout. The order comment in onCreate is rewritten to match.

What remains to be checked is RegisterCodeWatcher. It reads previousLength and previousText from this activity, and it may assume that a deletion shortens the text by exactly one. Removing a range or a digit plus dash now shortens it by more. Cutting a selection from the field's own menu could already do that if the menu is available, so I expect it to cope, but it deserves a try with a selection in the middle of a grouped code.

A test on the screen should pin down these cases: typing and deleting with EFGH highlighted in ABCD-EFGH, the same with the selection dragged backwards, delete at position 5 of ABCD-, delete at position 0 leaving the field alone, and plain typing at the end giving the same grouping as today. For the hold, it should check that the field empties and stops, that releasing does not remove another digit, and that a quick tap after a hold removes only one.

@@ -5,7 +5,9 @@
  * number 3 closes the dialog, queues CommandHandler's full command list and finishes, and number 4
  * reports failure. Scanning first checks for a camera and the runtime permission, with
  * CameraPermissionListener handling the dialog shown after a denial. RegisterCodeWatcher reads
- * codeInput, previousLength and previousText from this activity.
+ * codeInput, previousLength and previousText from this activity. The keypad edits codeInput like a
+ * keyboard: a key replaces the selected text, and delete removes the selection or one digit and
+ * repeats while held.
  */
 package com.pellatec.device.settings;
 
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
 	 */
 	int previousLength = 0;
 	String previousText = "";
+
+	/**
+	 * Keys that type their view tag into codeInput; the delete key, btn_hex_f1, is set up apart.
+	 */
+	private static final int[] TYPING_KEYS = {
+			R.id.btn_hex_0, R.id.btn_hex_1, R.id.btn_hex_2, R.id.btn_hex_3,
+			R.id.btn_hex_4, R.id.btn_hex_5, R.id.btn_hex_6, R.id.btn_hex_7,
+			R.id.btn_hex_8, R.id.btn_hex_9, R.id.btn_hex_a, R.id.btn_hex_b,
+			R.id.btn_hex_c, R.id.btn_hex_d, R.id.btn_hex_e, R.id.btn_hex_f
+	};
+
+	private static final char GROUP_SEPARATOR = '-';
+
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 100;
 
 	/**
 	 * Each true call builds a new dialog and overwrites the field, so a false call can dismiss
@@ -79,24 +99,6 @@
 		setClickListener(R.id.button_ufo_back, this);
 		setClickListener(R.id.btn_QR_scan, this);
 
-		setClickListener(R.id.btn_hex_0, this);
-		setClickListener(R.id.btn_hex_1, this);
-		setClickListener(R.id.btn_hex_2, this);
-		setClickListener(R.id.btn_hex_3, this);
-		setClickListener(R.id.btn_hex_4, this);
-		setClickListener(R.id.btn_hex_5, this);
-		setClickListener(R.id.btn_hex_6, this);
-		setClickListener(R.id.btn_hex_7, this);
-		setClickListener(R.id.btn_hex_8, this);
-		setClickListener(R.id.btn_hex_9, this);
-		setClickListener(R.id.btn_hex_a, this);
-		setClickListener(R.id.btn_hex_b, this);
-		setClickListener(R.id.btn_hex_c, this);
-		setClickListener(R.id.btn_hex_d, this);
-		setClickListener(R.id.btn_hex_e, this);
-		setClickListener(R.id.btn_hex_f, this);
-		setClickListener(R.id.btn_hex_f1, this);
-
 		GeoEditTextLayout TextView_Instrument_Number = (GeoEditTextLayout) findViewById(R.id.editText_Instrument_Port);
 
 		GeoEditTextLayout editText_register_time = (GeoEditTextLayout) findViewById(R.id.editText_register_time);
@@ -110,6 +112,95 @@
 		TextView_Instrument_Number.setTextValue(LinkController.getInstance().status.serial);
 		editText_register_time.setTextValue(LinkController.getInstance().status.expireDate.toString());
 
+	}
+
+	/**
+	 * Connects the keypad keys; codeInput must be set first, because every key works on it.
+	 */
+	private void initKeypad() {
+		for (int keyId : TYPING_KEYS) {
+			setClickListener(keyId, this);
+		}
+
+		setClickListener(R.id.btn_hex_f1, this);
+		View deleteKey = findViewById(R.id.btn_hex_f1);
+		DeleteKeyRepeater repeater = new DeleteKeyRepeater(deleteKey);
+		deleteKey.setOnLongClickListener(repeater);
+		deleteKey.setOnTouchListener(repeater);
+	}
+
+	private void typeAtCursor(CharSequence keyText) {
+		int start = Math.min(codeInput.getSelectionStart(), codeInput.getSelectionEnd());
+		int end = Math.max(codeInput.getSelectionStart(), codeInput.getSelectionEnd());
+		if (start != end) {
+			removeRange(start, end);
+		}
+		// The cursor is read again here, since RegisterCodeWatcher may react to the removal.
+		codeInput.getText().insert(codeInput.getSelectionStart(), keyText);
+	}
+
+	/**
+	 * Removes the selected text or, without a selection, the digit before the cursor together
+	 * with a separator standing between them. Returns false when there was nothing to remove.
+	 */
+	private boolean deleteBeforeCursor() {
+		int start = Math.min(codeInput.getSelectionStart(), codeInput.getSelectionEnd());
+		int end = Math.max(codeInput.getSelectionStart(), codeInput.getSelectionEnd());
+		if (start == end) {
+			if (end <= 0) {
+				return false;
+			}
+			Editable code = codeInput.getText();
+			start--;
+			if (start > 0 && code.charAt(start) == GROUP_SEPARATOR) {
+				start--;
+			}
+		}
+		removeRange(start, end);
+		return true;
+	}
+
+	private void removeRange(int start, int end) {
+		codeInput.getText().delete(start, end);
+		// The watcher may have shortened the text further, so the cursor is kept inside it.
+		codeInput.setSelection(Math.min(start, codeInput.getText().length()));
+	}
+
+	/**
+	 * Keeps deleting while the delete key is held; a short tap is left to onClick.
+	 */
+	private class DeleteKeyRepeater implements View.OnLongClickListener, View.OnTouchListener,
+			Runnable {
+		private final View deleteKey;
+
+		DeleteKeyRepeater(View deleteKey) {
+			this.deleteKey = deleteKey;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (deleteBeforeCursor()) {
+				deleteKey.postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+			// Consumed, so that letting go does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A pending deletion must not survive into the next press.
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				deleteKey.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (deleteKey.isPressed() && deleteBeforeCursor()) {
+				deleteKey.postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+		}
 	}
 
 	private void registerDevice() {
@@ -193,23 +284,11 @@
 			scanIntegrator.setBeepEnabled(false);
 			scanIntegrator.initiateScan();
 		} else if (v.getId() == R.id.btn_hex_f1) {
-			// Keypad delete removes the character before the cursor and moves the cursor back one;
-			// at position 0 it does nothing.
-			int index = codeInput.getSelectionStart();
-			if (index > 0) {
-
-				Editable ccsContentEditable = codeInput.getText();
-				ccsContentEditable.delete(index - 1, index);
-				codeInput.setSelection(index - 1);
-
-			}
+			deleteBeforeCursor();
 		} else {
-			// Every other registered button inserts its view tag at the cursor, so each hex button
-			// needs its character set as a CharSequence tag.
-			int index = codeInput.getSelectionStart();
-
-			Editable ccsContentEditable = codeInput.getText();
-			ccsContentEditable.insert(index, (CharSequence) v.getTag());
+			// Every other registered button types its view tag, so each hex button needs its
+			// character set as a CharSequence tag.
+			typeAtCursor((CharSequence) v.getTag());
 		}
 	}
 
@@ -218,10 +297,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instrument_register);
 		initPageViews();
-		// codeInput is assigned after initPageViews, which does not use it. The keypad handlers and
-		// the watcher both need it set.
+		// codeInput is assigned after initPageViews, which does not use it. The watcher and the
+		// keypad both need it set, so they are connected last.
 		codeInput = (GeoEditText) findViewById(R.id.editText_register_Result);
 		codeInput.addTextChangedListener(new RegisterCodeWatcher(this));
+		initKeypad();
 	}
 
 	/**
